Icon buttons inside a text field always take their tint from the field's states combined with the button's own. An icon therefore cannot show its own condition when the field disagrees: a disabled button in an enabled field keeps the enabled color, and an icon takes the focus color just because the field has focus. Callers should be able to choose, for each tint, that only the button's states decide the color, both when the tint is first applied and when it is refreshed after a state change. Existing calls must keep giving the colors they give today.

Both tint methods do the same thing with a stateful color list. They take the layout's drawable states, append the button's drawable states, and ask the list for the color that matches the joined array, with the list's default color as the fallback. That color is then wrapped in a flat list and set on the drawable. There is no way for a caller to influence which states go into that array.

Joining the arrays is a union, and a union can only add states. That suits an icon which should look like part of the field. It fails wherever the button lacks a state that the layout has, because the absence of a state is lost in the union. Android color lists use absence all the time: an entry for a disabled look is written as the negation of state_enabled, and it matches only when state_enabled is nowhere in the array.

Take a list with a grey entry for "not enabled" and blue as the default. The layout is enabled, so its states contain state_enabled. The button is disabled, so its states do not. Leaving unrelated states such as window focus aside, the present lines build an array holding state_enabled, the grey entry does not match, and the icon comes out blue. Disabling the button has no visible effect on its tint as long as the field stays enabled. Resolved against the button's states alone, the array has no state_enabled and the icon comes out grey, which is what the author of the list meant.

The second case is a presence that belongs to the wrong view. With a red entry for state_focused and blue as the default, a layout whose states include state_focused turns the icon red even when the button itself has no focus. The new choice gives blue here, and red only once the button's own states contain state_focused. When both views agree, for example both enabled and neither focused, the two ways of resolving give the same color.

I do not want to change the default. Following the field is the documented purpose of these helpers, and callers probably rely on the icon changing color along with it. So the four-argument applyTint and the three-argument applyStatefulTint keep their signatures and forward to versions that take one more boolean, followFieldState, with true. With true the array is built from the same two sources in the same order as before, so the color lookup receives the same input.

I considered letting a null layout mean "button only". It would save a parameter, but the layout is annotated NonNull in both methods, and a null that silently switches behavior is hard to read at the call site and easy to pass by accident. I also considered swapping the order so that the button's states come first. That would achieve nothing, since matching looks at whether a state is in the array and not where it stands. Filtering out only state_enabled and state_focused would fix the two examples but leave the same problem for hovered, activated or any other state.

Another route for the button-only case is to hand the stateful list straight to the drawable and let the image view drive it with its own states. That is attractive on paper, but it depends on the drawable already carrying the button's current state at the moment the tint is set, which probably does not hold for a drawable that was not stateful before. Reducing the list to one color for known states keeps both choices on the same path, and the result depends only on the arguments and the states at the time of the call.

Both methods need the option, not only the first. applyStatefulTint resolves the list again and sets a new flat color, so if it always used the combined states it would overwrite a button-only tint with the field's color on the next refresh. The reverse is a caller's duty: whoever applies a tint with false has to refresh it with false as well. I put that in the Javadoc of applyStatefulTint, because nothing on the button records which choice was made.

The state merging is written out twice today with the same local variable names, differing only in the name of the button parameter. Adding a branch to each copy would invite them to drift apart, so I move it into one private helper, tintStates, that returns either the button's states or the joined array. In the button-only case it returns the array from getDrawableState directly. Views may hand out their cached array there, so it must not be written to; the color lookup only reads it, and the joined case still works on a copy.

Some behavior needs no new handling. A stateless or null list in applyTint still goes through unchanged, so the flag has no effect on it, and applyStatefulTint still returns early for such lists. The opening comment says that both methods always combine the states, which stops being true, so it has to describe the choice. The same goes for the comment in applyTint that speaks of the combined states.

A test should pin the grey and blue example for both methods: an enabled layout, a disabled button, blue with true and grey with false. It should also check that the existing signatures give the same color as passing true, and that a focused layout with an unfocused button gives the focus color only when the field is followed. One more useful case applies with false, refreshes with false, and expects the color to stay the button's own.

@@ -1,9 +1,9 @@
 /*
  * Helpers for icon buttons inside a TextInputLayout: tinting the button's drawable from a color
  * list, mapping an integer to an ImageView scale type, and setting click, focus and accessibility
- * flags from the listeners present. Both tint methods resolve a stateful color list against the
- * layout's drawable states followed by the button's, so the icon color follows the text field's
- * state as well as the button's own.
+ * flags from the listeners present. By default both tint methods resolve a stateful color list
+ * against the layout's drawable states followed by the button's, so the icon color follows the text
+ * field's state as well as the button's own. Callers can instead ask for the button's states alone.
  */
 package unnamed;
 
@@ -26,19 +26,25 @@
 public final class IconTintUtils {
 
     public static void applyTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton button, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyTint(textInputLayout, button, colorStateList, mode, true);
+    }
+
+    /**
+     * Tints the button's drawable. When followFieldState is true, a stateful list is resolved
+     * against the layout's states followed by the button's. When it is false, only the button's
+     * states count, which suits an icon that has to show its own state, such as a disabled button
+     * inside an enabled field.
+     */
+    public static void applyTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton button, ColorStateList colorStateList, PorterDuff.Mode mode, boolean followFieldState) {
         Drawable drawable = button.getDrawable();
         if (drawable != null) {
             // Wrapping and mutating gives the tint its own drawable state, so other users of the
             // same drawable keep their look.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            // A stateful list is reduced to the one color for the combined states, falling back to
+            // A stateful list is reduced to the one color for the chosen states, falling back to
             // its default color. A stateless or null list is passed through unchanged.
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonDrawableState = button.getDrawableState();
-                int length = drawableState.length;
-                drawableState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-                System.arraycopy(buttonDrawableState, 0, drawableState, length, buttonDrawableState.length);
+                int[] drawableState = tintStates(textInputLayout, button, followFieldState);
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor())));
             } else {
                 DrawableCompat.setTintList(drawable, colorStateList);
@@ -66,21 +72,42 @@
     }
 
     public static void applyStatefulTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton inputCheckableImageButton, ColorStateList colorStateList) {
+        applyStatefulTint(textInputLayout, inputCheckableImageButton, colorStateList, true);
+    }
+
+    /**
+     * Resolves a stateful list again after a state change. followFieldState has the same meaning as
+     * in applyTint and should be given the same value, or the refresh replaces the icon's color
+     * with one resolved against other states.
+     */
+    public static void applyStatefulTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton inputCheckableImageButton, ColorStateList colorStateList, boolean followFieldState) {
         Drawable drawable = inputCheckableImageButton.getDrawable();
         // Does nothing unless the button has a drawable and the list is stateful. Unlike
         // applyTint, it never sets a tint mode and always replaces the drawable.
         if (inputCheckableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonDrawableState = inputCheckableImageButton.getDrawableState();
-        int length = drawableState.length;
-        drawableState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-        System.arraycopy(buttonDrawableState, 0, drawableState, length, buttonDrawableState.length);
+        int[] drawableState = tintStates(textInputLayout, inputCheckableImageButton, followFieldState);
         int colorForState = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
         Drawable mutate = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
         inputCheckableImageButton.setImageDrawable(mutate);
+    }
+
+    /**
+     * Returns the states a color list is resolved against: the layout's followed by the button's,
+     * or the button's alone. The result may be the button's own array, so it must not be modified.
+     */
+    private static int[] tintStates(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton button, boolean followFieldState) {
+        if (!followFieldState) {
+            return button.getDrawableState();
+        }
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] buttonDrawableState = button.getDrawableState();
+        int length = drawableState.length;
+        drawableState = Arrays.copyOf(drawableState, length + buttonDrawableState.length);
+        System.arraycopy(buttonDrawableState, 0, drawableState, length, buttonDrawableState.length);
+        return drawableState;
     }
 
     public static void setupClickState(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener) {
